A component that registers for rotation callbacks only hears about later changes, so it must separately ask for the current display rotation to set up its first layout. Registering should optionally deliver the current rotation right away, without changing how existing registrations behave.

Today `addListener` creates the weak-keyed map on first use, starts the sensor listener, and stores the listener. Nothing is delivered until the display rotation differs from `lastRotation`, which is seeded with the rotation at start. So a view registering while the device already sits in landscape gets no callback at all until the device moves again. Callers that need the starting state have to duplicate the `DisplayHelper.getInstance().getRotation(context)` lookup themselves.

I want an opt-in overload, `addListener(listener, notifyCurrentRotation)`. The existing one-argument method delegates to it with `false`, so every current caller keeps its exact behaviour. When the flag is true, the listener is called once with the display rotation, read the same way the sensor callback reads it. I considered routing this through `dispatchOrientationChanged` so it respects the interface filtering. But that works over all registered listeners and would wake up everyone. It would also skip a listener that implements only `OrientationListenerInternal`. A direct call on the one listener being added is what the caller asked for, whatever interface it implements. I also leave `lastRotation` untouched, so later change detection is unaffected.

The immediate call happens after the put and outside the synchronized block. A listener that calls `removeListener` or `addListener` from inside the callback therefore does not run under the instance lock. Because it reads the display rotation rather than the sensor, it still fires when `canDetectOrientation()` is false. In that case the listener gets this one value and, as today, nothing afterwards. Adding the same listener twice with `true` calls it twice, but it remains a single key. The header comment gains a sentence describing the option. The javadoc about the synchronized block moves to the overload, where that logic now lives.

Example: the display is at `Surface.ROTATION_90` (value 1) when a view registers. With the one-argument method, or the flag false, no call happens and the view waits for a change. With the flag true, the view gets `onOrientationChanged(1)` immediately. A test should pin down exactly that: no call with false, exactly one call carrying the current rotation with true.

@@ -5,7 +5,8 @@
  * listener. On each sensor event the current display rotation is compared with the last one seen.
  * Any change goes to FullOrientationListener implementations, while OrientationListener
  * implementations hear only a direct flip between the two landscape rotations. Dispatch picks
- * listeners by the interface their runtime class implements.
+ * listeners by the interface their runtime class implements. A listener may also ask, when it is
+ * added, to be called once right away with the current display rotation.
  */
 package com.valvavan.skydroid.ui;
 
@@ -74,11 +75,17 @@
 
     public interface FullOrientationListener extends OrientationListenerInternal {}
 
+    public void addListener(OrientationListenerInternal listener) {
+        addListener(listener, false);
+    }
+
     /**
      * Only the map creation and the start of listening run inside the block synchronized on this;
-     * the put runs after it. A listener added twice stays a single key.
-     */
-    public void addListener(OrientationListenerInternal listener) {
+     * the put runs after it. A listener added twice stays a single key. When notifyCurrentRotation
+     * is true, the listener is called once right after being stored with the current display
+     * rotation, whichever interface it implements.
+     */
+    public void addListener(OrientationListenerInternal listener, boolean notifyCurrentRotation) {
         synchronized (this) {
             if (this.listeners == null) {
                 // created lazily; weak keys so that we don't hold on to
@@ -88,6 +95,9 @@
             }
         }
         this.listeners.put(listener, lock);
+        if (notifyCurrentRotation) {
+            listener.onOrientationChanged(DisplayHelper.getInstance().getRotation(context));
+        }
     }
 
     public void removeListener(OrientationListenerInternal listener) {
